Submitting a competition without a network connection does nothing the user can see: the form passes its checks, the button is tapped, and no message appears. The user may believe the entry was saved. When there is no connection, the form should say so and make clear that the competition was not submitted, in the same style as the existing form error messages.

The submit path gives feedback in one place only. If `validateForm()` returns anything other than "ok", the text it returns goes into a snackbar on the form's root view. Once the form passes, the code asks `BaseViewModel.isNetworkAvailable(...)`, and when the answer is no it calls `viewModel.setLoading(false)` and returns. The comment above the check admits that no message is shown there. Clearing a loading flag that this path never set gives the user nothing to notice, so a tap while offline probably looks like a dead button or, worse, like a silent success.

The remedy belongs in that offline branch, because it is the one point that knows for certain that no request was made. The activity already offers `showSnackbar`, and the validation branch shows how to call it with the binding's root, so I use the same presentation instead of bringing in a toast or a dialog. The root lookup and its null check would then be needed twice, so I move them into a small private method, `showMessage`, that both branches call. The wording sits inline as a literal, like the "ok" comparison in the same method. A string resource would be the better home if the app gets translated, but that reaches beyond this handler.

Two taps show the difference. With a valid form and no connection, today the loading flag becomes false and the screen stays as it was; afterwards the flag still becomes false and the snackbar reads "No internet connection. Competition not submitted, please try again." With a form whose validation returns, say, "Enter a title", the snackbar shows "Enter a title" both before and after, since that branch still passes the second `validateForm()` result on and returns.

The order of checks matters. Validation still comes first, so someone who is offline with an incomplete form sees the form error and learns about the connection only on the next tap; I think that is right, because the form has to be fixed either way. The flag is cleared before the message appears, so a loading indicator, if one is bound to it, should not linger behind the text. Nothing in the offline branch touches the inputs, so the user can reconnect and tap again. A connection that drops after the check has passed is a different case: it fails inside the request and reaches the error consumer, and I leave it alone. The comment that says no message is shown has to be rewritten, since it would become untrue.

`CompetitionsActivity` creates this listener with modes 0 and 1, and the constructor keeps its form, so both uses carry on unchanged. A test should pin down that a valid form without a network produces exactly one snackbar with the offline text, sets loading to false and sends no request. A second should check that an invalid form still shows its own message and never the offline one.

@@ -65,9 +65,7 @@
                 // validateForm returns "ok" when the form passes and otherwise the message to
                 // show. It is called a second time below to get that message for the snackbar.
                 if (!Intrinsics.areEqual(this.activity.validateForm(), "ok")) {
-                    View root = ((EventFormBinding) this.activity.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    this.activity.showSnackbar(root, this.activity.validateForm());
+                    showMessage(this.activity.validateForm());
                     return;
                 }
                 CompetitionsViewModel viewModel = (CompetitionsViewModel) this.activity.getViewModel();
@@ -89,8 +87,9 @@
                 // A null profile throws here; the organization id is read from it.
                 Intrinsics.checkNotNull(userDetails);
                 String organizationId = String.valueOf(userDetails.getOrganizationId());
-                // Without a network the loading flag is cleared and nothing is sent; no message is
-                // shown from this path.
+                // Without a network nothing is sent: the loading flag is cleared and a snackbar
+                // tells the user that the competition was not submitted. The inputs are left as
+                // they are, so the user can reconnect and submit again.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                     viewModel.setLoading(true);
                     ResultCallback callback = new ResultCallback(viewModel, 3);
@@ -113,8 +112,21 @@
                     disposables.c(observer);
                 } else {
                     viewModel.setLoading(false);
+                    showMessage("No internet connection. Competition not submitted, please try again.");
                 }
                 return;
         }
     }
+
+    /**
+     * Shows a message to the user in a snackbar on the form's root view. Used for both
+     * validation errors and the missing network, so that they look the same.
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        View root = ((EventFormBinding) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showSnackbar(root, message);
+    }
 }
